The tax calculator works out four figures, but the only thing the result row offers is opening the detail screen. Someone who wants to send the figures to a partner or an agent has to copy them out by hand.

Let a long press on the result row offer the four figures on screen, each with its label, as plain text to any app that accepts shared text. This should work for both new and second-hand houses. A short tap must keep opening the detail screen, and while there is no calculated result, a long press should share nothing and behave as it does today.

The result row has a single listener today: onActivityCreated calls resultButton.setOnClickListener(this) and nothing else for that view. According to the class comment, the row opens ResultActivity with the last bean. The figures themselves end up in four text views that showResult fills, and no other route takes them out of the fragment as text. The need is small: the content is already on screen, formatted and labelled, and only a way to hand it on is missing.

A long press on the same row is the natural gesture. A separate share button would need a layout change, and most likely a new string and icon, while this can stay inside the fragment. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way matches its style. The cost is that a long press is less discoverable than a button. I accept that for a first step, since a visible control can later reuse the same text.

For the content I read the text views and not the beans. The two modes use different bean types with different getters, so building from them would mean two branches that repeat the choice of figures. The screen already has one shape for both: firstLabelText belongs with totalChargeText, secondLabelText with deedTaxText, thirdLabelText with stampDutyText and fourthLabelText with notaryFeeText. The last three names describe only the new-house case, but the slots are shared, so pairing label and figure by slot is right in both modes. It also guarantees that what is sent is exactly what the user sees, including the formatMoney output in the first slot.

The beans still matter as the sign that there is something to send. The class comment says that clearing a field zeroes the display and drops the stored result, so the zeroed figures must not be offered as though they were an answer. I check the bean that belongs to the current taxType: resoldTaxResult for TAX_SECONDHOUSE and newHouseTaxResult otherwise. The mode is fixed for the fragment's lifetime, as the comment in onCreateView states, so the check cannot switch sides halfway.

Take a new-house case where the first label reads "Total" and the other three read "Deed", "Stamp" and "Fee", with 100.00, 60.0, 20.0 and 20.0 beside them. Today holding the row has no action of its own, and releasing it counts as an ordinary click. With the new listener the chooser opens with four lines, "Total 100.00", "Deed 60.0", "Stamp 20.0" and "Fee 20.0", and returning true stops the click from following, so the detail screen does not open as well. Now take a field that has just been cleared: the bean is null, onLongClick returns false, and the release goes on to onClick just as it does now.

I join label and figure with a plain space and not a colon, because the label texts come from resources and may already end in one. The chooser gets a null title, which makes the system use its own wording and avoids adding a string. Going through Intent.createChooser also means that a device with no app for plain text shows the system's empty message, where a direct startActivity would throw. I hide the keyboard first, in the same way as the click handler probably does, so it does not linger under the chooser. I leave click tracking out, because counting a share as a click would blur that number.

The fragment is created with a no-argument constructor and its class object is passed around as Class<TaxSubFragment>; an extra interface affects neither. The class comment does need to mention the second gesture, since it describes what the result row does.

A test should pin down three things. With a result in either mode, a long press returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text has the four label and figure pairs in screen order. With no result it returns false and starts nothing. A short tap with a result still opens ResultActivity.

@@ -7,7 +7,7 @@
  * stored texts, which fills a TaxBean or ResoldApartmentBean through LoanCalculator and displays
  * it through showResult. Clearing a field zeroes the display and drops the stored result. Option
  * dialogs change selection state and recompute, and the result row opens ResultActivity with the
- * last bean.
+ * last bean on a tap and offers the four labelled figures as plain text on a long press.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -38,7 +38,7 @@
 import com.platform.lib.adapter.StringChoiceAdapter;
 import com.platform.lib.widget.alert.CustomAlertDialog;
 
-public class TaxSubFragment extends TaxCategoryFragment implements View.OnClickListener {
+public class TaxSubFragment extends TaxCategoryFragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     /**
      * Guards the watcher setup in onActivityCreated, because the cached rootView keeps the same
@@ -226,6 +226,25 @@
     }
 
     /**
+     * 当前模式下是否已有计算结果
+     */
+    private boolean hasTaxResult() {
+        return taxType.equals("TAX_SECONDHOUSE") ? resoldTaxResult != null : newHouseTaxResult != null;
+    }
+
+    /**
+     * 生成分享文本
+     * One line per slot, read from the screen so that both modes share the labels and figures the
+     * user sees.
+     */
+    private String buildShareText() {
+        return firstLabelText.getText() + " " + totalChargeText.getText() + "\n"
+                + secondLabelText.getText() + " " + deedTaxText.getText() + "\n"
+                + thirdLabelText.getText() + " " + stampDutyText.getText() + "\n"
+                + fourthLabelText.getText() + " " + notaryFeeText.getText();
+    }
+
+    /**
      * 选项弹框的点击处理：上报点击并关闭弹框
      */
     class OptionClickListener implements DialogInterface.OnClickListener {
@@ -265,6 +284,8 @@
         super.onActivityCreated(savedInstanceState);
         //点击事件
         resultButton.setOnClickListener(this);
+        //长按分享结果
+        resultButton.setOnLongClickListener(this);
         //二手房点击事件
         priceSpreadSelectRow.setOnClickListener(this);
         // Default texts match the starting indices: the first price-spread and house-nature
@@ -522,6 +543,24 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the result row registers this listener. Without a result the press is not consumed,
+        // so releasing it still counts as an ordinary click.
+        if (!hasTaxResult()) {
+            return false;
+        }
+        //隐藏键盘
+        KeyboardUtil.hideKeyboard(priceInput);
+        //分享税费结果
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The null title leaves the wording of the chooser to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
